When loading or saving the camera's Wi-Fi settings fails because the phone has left the camera's access point, the page shows a "switch Wi-Fi" dialog and then stops. After the user switches back and returns to the app, nothing is retried. A failed load leaves only the Last button, so the user has to back out and start this step again. Several failures in a row can also stack identical dialogs on top of each other. The failed request should be sent again automatically once the phone is back on the camera's access point, and only one switch dialog should ever be open.

The page talks to the camera over its own access point. Every failure path in the get flow and most in the set flow call checkIfConnectedToAPAndShowDialogIfNot. That method compares NetworkUtil.getWifiName() with mGlobalDevice.getApDeviceSSID(). When they differ it posts a dialog whose only button is OK with a null listener, and it returns false. That is where handling ends. The dialog tells the user to go to the system settings and come back to the app, but nothing on the page reacts to the user coming back.

For the get flow this leaves the page stuck. A timeout, a non-OK response, a nonzero code from remoteGetWifiInfoJni, or a failure to open the device all end in setLoadMode(-1). In the -1 branch of setLoadMode, Next and the tip are hidden and only Last stays visible. The user does exactly what the dialog says, returns, and still has only Last. The refresh action lives in the adapter's list, which is probably not usable in the failure state, so backing out and re-entering the step is the only recovery.

For the set flow, a failure leaves Next available, so the user can press it again by hand. Still, the page knows exactly which request failed and why, so it should resend it on its own instead of making the user guess.

The second weakness is that every call builds and shows a fresh Dialog. onFragmentHiddenChanged calls the check when the page is shown again. The open-device branches call it from the device thread. The get callback calls it on timeout. Nothing stops two of these from landing close together, and each one shows a new copy of the same modal dialog that the user has to tap away twice.

I want the page to remember the one request that failed while the phone was off the access point, and run it again once the phone is back on it. To support this, checkIfConnectedToAPAndShowDialogIfNot gains an overload that takes a Runnable. When the check fails and that Runnable is not null, it is stored in a new volatile field, mPendingRetry. It is volatile because the check runs on the device thread in the open-device branches, while the retry is read on the UI thread. The existing no-argument form forwards with null, so the hidden-changed path and any other caller leave the remembered request alone. The get flow passes () -> getWifiData(cmd, isRefresh), so a refresh that failed keeps the user's typed SSID and password when it is retried. The set flow passes this::setWifiInfo. The set callback is built once and reused, and a method reference that reads the fields at call time suits that.

The retry can come from three places. The first and most important is onResume. Coming back from the system Wi-Fi settings resumes the activity and therefore this fragment, and that is the moment the dialog's "return to the app" text refers to. The override returns early when the fragment is hidden or nothing is pending, so the first entry to the page behaves as before. The second is onFragmentHiddenChanged: when the page is shown again and the check passes, the pending request runs. The third is the dialog's OK button, which now calls retryPendingRequestIfConnected instead of having a null listener. That helper re-checks the phone's Wi-Fi, clears the field before running the request so a second trigger cannot send it twice, dismisses any open switch dialog, and runs the request.

I considered having OK always resend the request, but I rejected it. The -1 state of the get flow keeps Last visible, but mode 0 hides it during loading. If the user taps OK before actually switching networks, the retry fails again, the dialog comes back, and the dialog cannot be dismissed by a touch outside. The user could end up looping between the dialog and reloads that hide Last. So OK resends only when the phone is already on the access point. Otherwise OK just closes the dialog, the request stays remembered, and the next resume handles it.

For the stacking, the page keeps the dialog it shows in mSwitchWifiDialog. The posted UI runnable returns early while that dialog isShowing. I check isShowing rather than installing a dismiss listener, because the builder's dialog may rely on its own listener and I don't want to replace it. A dismissed dialog reports false, so the next failure shows a fresh one. A failure that lands while the dialog is open still updates mPendingRetry before the post, so the newest failed request is the one remembered.

Stale retries must be cleared. A successful get sets mPendingRetry to null at the start of its OK branch. A successful set does the same before cloning the edited info back and opening StepTwoWifiConnectFragment. Without that, a set that failed off the access point and then succeeded after a manual Next would be resent on the next resume. The Last button also clears it, since leaving the step abandons the request. removeCallbacksOnDestroy clears it too and dismisses any open switch dialog, next to the two unsubscribes it already does.

Some paths are deliberately left out. A set failure where the phone is still on the access point goes through the existing "if connected, showFailed" branch. The check returns true there, so nothing is remembered, and a genuine rejection by the camera is not retried. The set timeout still goes to showTimeoutDialog and records nothing. The set path with a nonzero immediate code still shows the failure message first, then checks the Wi-Fi, now passing the retry. To keep the rule in one place, the comparison itself moves into a small isConnectedToAP helper. It treats a null Wi-Fi name or a null device as a mismatch, exactly as the old inline comparison did for the name.

Here is an example. The phone is on "HomeNet" and the access point is "CAM_AP". Today a get that times out gives mode -1 and one dialog. The user switches to "CAM_AP" and returns, and the page still shows only Last. Under the new lines, the timeout stores the get retry and shows one dialog. On return, onResume finds a pending request, sees "CAM_AP" equals "CAM_AP", clears the field and calls getWifiData(E_BC_CMD_GET_WIFI_INFO, false). That call enters mode 0 and, on success, reaches mode 1 with Next visible. If the user returns while still on "HomeNet", onResume shows the dialog again. If it is already open, that call does nothing.

A second case is the set flow failing to open the device while, a moment later, the page is unhidden. Today two dialogs appear. Now the second post sees the first dialog showing and returns, and the set request is remembered for the return to "CAM_AP".

The tests should cover several behaviours. A get failure while off the access point followed by a resume while on it should resend exactly one get, with the original isRefresh value. A resume while still off it should send nothing and show no second dialog if one is open. OK tapped while off the access point should leave the request pending. A success after a manual Next should clear the pending request. Last should also clear it. A set rejected while on the access point should show the failure message and never be retried.

@@ -63,6 +63,17 @@
     private ICallbackDelegate mGetWifiCallback;
     private Button mLastButton;
     private TextView mTip;
+    /**
+     * The switch-Wi-Fi dialog currently shown, kept so that repeated failures do not stack
+     * several copies of it. Only touched on the UI thread.
+     */
+    private Dialog mSwitchWifiDialog;
+    /**
+     * The get or set request that failed while the phone was off the camera's access point; it is
+     * sent again once the phone is back on that access point. Written on the device thread and
+     * read on the UI thread.
+     */
+    private volatile Runnable mPendingRetry;
 
     @Override
     protected int getContainerLayoutRes()
@@ -92,13 +103,16 @@
     protected boolean onFragmentHiddenChanged(boolean hidden)
     {
         // When the page is shown again, the input tip is replaced by the connect-error tip and the
-        // phone's Wi-Fi is checked again.
+        // phone's Wi-Fi is checked again; a request that failed while the phone was off the
+        // camera's access point is sent again if the phone is back on it.
         if (!hidden) {
             String tipStr = String.format(Utility.getResString(R.string.setup_wizard_wifi_settings_connect_error_page_tip), Utility.getResString(R.string.common_Next));
             SpannableStringBuilder style = new SpannableStringBuilder(tipStr);
             Utility.boldPartOfTextView(style, tipStr, Utility.getResString(R.string.common_Next));
             mTip.setText(style);
-            checkIfConnectedToAPAndShowDialogIfNot();
+            if (checkIfConnectedToAPAndShowDialogIfNot()) {
+                retryPendingRequestIfConnected();
+            }
         }
         return false;
     }
@@ -106,6 +120,21 @@
     @Override
     protected void onTitleRightButtonClick()
     {
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Coming back from the system Wi-Fi settings resumes the page. A request that failed
+        // because the phone had left the camera's access point is sent again if the phone is back
+        // on it; otherwise the switch-Wi-Fi dialog is shown again.
+        if (isHidden() || mPendingRetry == null) {
+            return;
+        }
+        if (checkIfConnectedToAPAndShowDialogIfNot()) {
+            retryPendingRequestIfConnected();
+        }
     }
 
     @Override
@@ -177,6 +206,8 @@
     {
         CMDSubscriptionCenter.unsubscribe(mGlobalDevice, mGetWifiCallback);
         CMDSubscriptionCenter.unsubscribe(mGlobalDevice, mSetWifiCallback);
+        mPendingRetry = null;
+        dismissSwitchWifiDialog();
     }
 
     @Override
@@ -205,13 +236,16 @@
             Utility.showErrorTag();
             return;
         }
+        // Sent again with the same arguments if this get fails while the phone is off the
+        // camera's access point.
+        final Runnable retry = () -> getWifiData(cmd, isRefresh);
         // Mode 0 hides Next, Last and the tip while loading.
         setLoadMode(0);
         mGlobalDevice.post(() -> {
             // If the device cannot be opened, the phone's Wi-Fi is checked against the camera's
             // access point, which shows a dialog when they differ.
             if (!openDeviceAndRefreshUIBeforeGet(mGlobalDevice)) {
-                checkIfConnectedToAPAndShowDialogIfNot();
+                checkIfConnectedToAPAndShowDialogIfNot(retry);
                 return;
             }
 
@@ -221,7 +255,7 @@
             if (code != 0) {
                 mUIHandler.post(() -> {
                     setLoadMode(-1);
-                    checkIfConnectedToAPAndShowDialogIfNot();
+                    checkIfConnectedToAPAndShowDialogIfNot(retry);
                 });
                 return;
             }
@@ -241,16 +275,18 @@
                 // phone's Wi-Fi is rechecked.
                 if (BC_RSP_CODE.E_BC_RSP_TIMEOUT == rspCode) {
                     setLoadMode(-1);
-                    checkIfConnectedToAPAndShowDialogIfNot();
+                    checkIfConnectedToAPAndShowDialogIfNot(retry);
                     return;
                 }
 
                 if (BC_RSP_CODE.E_BC_RSP_OK != rspCode) {
                     setLoadMode(-1);
-                    checkIfConnectedToAPAndShowDialogIfNot();
+                    checkIfConnectedToAPAndShowDialogIfNot(retry);
                     return;
                 }
 
+                // Nothing is left to retry once a get has succeeded.
+                mPendingRetry = null;
                 // Mode 1 shows Next, Last and the tip.
                 setLoadMode(1);
 
@@ -293,7 +329,7 @@
         mGlobalDevice.post(() -> {
 
             if (!openDeviceAndRefreshUIBeforeSet(mGlobalDevice, false)) {
-                checkIfConnectedToAPAndShowDialogIfNot();
+                checkIfConnectedToAPAndShowDialogIfNot(this::setWifiInfo);
                 return;
             }
             BCWifiInfo wifiInfo = mEditDevice.getDeviceRemoteManager().getWifiInfo();
@@ -305,7 +341,7 @@
             if (code != 0) {
                 mUIHandler.post(() -> setNavProgress(false));
                 showFailed(R.string.common_setting_info_failed);
-                checkIfConnectedToAPAndShowDialogIfNot();
+                checkIfConnectedToAPAndShowDialogIfNot(this::setWifiInfo);
                 return;
             }
 
@@ -330,13 +366,16 @@
                     // access point; otherwise the switch-Wi-Fi dialog is shown instead.
                     if (BC_RSP_CODE.E_BC_RSP_OK != rspCode) {
                         setNavProgress(false);
-                        if (checkIfConnectedToAPAndShowDialogIfNot()) {
+                        if (checkIfConnectedToAPAndShowDialogIfNot(this::setWifiInfo)) {
                             showFailed(R.string.common_setting_info_failed);
                         }
                         return;
                     }
 
                     setNavProgress(false);
+                    // A set that succeeded, for example after a manual Next, leaves nothing to
+                    // retry.
+                    mPendingRetry = null;
                     if (mEditDevice != null && mGlobalDevice != null) {
                         // On success the edited info is cloned back into the global device, so
                         // both devices hold the sent SSID and password before the connect step
@@ -375,34 +414,89 @@
      * Returns true only when the phone's current Wi-Fi name equals the camera's access-point SSID,
      * and a null name counts as a mismatch. Example: phone on "HomeNet" with access point "CAM_AP"
      * posts the dialog and returns false. The dialog goes through mUIHandler because callers also
-     * run on the device thread.
+     * run on the device thread. This form keeps whatever request is already remembered.
      */
     private boolean checkIfConnectedToAPAndShowDialogIfNot()
+    {
+        return checkIfConnectedToAPAndShowDialogIfNot(null);
+    }
+
+    /**
+     * Same check as above; on a mismatch a non-null retryRequest is remembered and sent again once
+     * the phone is back on the camera's access point. Only one switch-Wi-Fi dialog is open at a
+     * time.
+     */
+    private boolean checkIfConnectedToAPAndShowDialogIfNot(Runnable retryRequest)
     {
         if (mGlobalDevice == null) {
             Utility.showErrorTag();
             return false;
         }
+        if (isConnectedToAP()) {
+            return true;
+        }
+        if (retryRequest != null) {
+            mPendingRetry = retryRequest;
+        }
+        mUIHandler.post(() -> {
+            // A dialog that is still open already tells the user what to do, so no second copy is
+            // stacked on it.
+            if (mSwitchWifiDialog != null && mSwitchWifiDialog.isShowing()) {
+                return;
+            }
+            String ssid = mGlobalDevice.getApDeviceSSID();
+            String message = String.format(Utility.getResString(R.string.setup_wizard_wifi_settings_page_switch_wifi_dialog_message_go_to_settings), ssid);
+            message += "\n\n";
+            message += Utility.getResString(R.string.setup_wizard_wifi_settings_page_switch_wifi_dialog_message_return_app);
+            BCDialogBuilder builder = new BCDialogBuilder(getContext());
+            // OK sends the remembered request again only if the phone is already back on the
+            // access point; otherwise the request waits for the page to resume.
+            builder.setTitle(R.string.setup_wizard_wifi_settings_page_dialog_titile)
+                    .setMessage(message)
+                    .setPositiveButton(R.string.common_dialog_ok_button, (dialogInterface, i) -> retryPendingRequestIfConnected());
+            Dialog dialog = builder.create();
+            dialog.setCanceledOnTouchOutside(false);
+            mSwitchWifiDialog = dialog;
+            dialog.show();
+        });
+        return false;
+    }
+
+    /**
+     * True when the phone's current Wi-Fi name equals the camera's access-point SSID; a null name
+     * or a missing device counts as a mismatch. Shows nothing.
+     */
+    private boolean isConnectedToAP()
+    {
+        if (mGlobalDevice == null) {
+            return false;
+        }
         String wifiName = NetworkUtil.getWifiName();
-        String apDeviceName = mGlobalDevice.getApDeviceSSID();
-        if (wifiName != null && wifiName.equals(apDeviceName)) {
-            return true;
-        } else {
-            mUIHandler.post(() -> {
-                String ssid = mGlobalDevice.getApDeviceSSID();
-                String message = String.format(Utility.getResString(R.string.setup_wizard_wifi_settings_page_switch_wifi_dialog_message_go_to_settings), ssid);
-                message += "\n\n";
-                message += Utility.getResString(R.string.setup_wizard_wifi_settings_page_switch_wifi_dialog_message_return_app);
-                BCDialogBuilder builder = new BCDialogBuilder(getContext());
-                builder.setTitle(R.string.setup_wizard_wifi_settings_page_dialog_titile)
-                        .setMessage(message)
-                        .setPositiveButton(R.string.common_dialog_ok_button, null);
-                Dialog dialog = builder.create();
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.show();
-            });
-            return false;
-        }
+        return wifiName != null && wifiName.equals(mGlobalDevice.getApDeviceSSID());
+    }
+
+    /**
+     * Sends the remembered request once, if there is one and the phone is on the camera's access
+     * point again. The field is cleared first so that a second trigger cannot send it twice. Must
+     * be called on the UI thread.
+     */
+    private void retryPendingRequestIfConnected()
+    {
+        Runnable retry = mPendingRetry;
+        if (retry == null || !isConnectedToAP()) {
+            return;
+        }
+        mPendingRetry = null;
+        dismissSwitchWifiDialog();
+        retry.run();
+    }
+
+    private void dismissSwitchWifiDialog()
+    {
+        if (mSwitchWifiDialog != null && mSwitchWifiDialog.isShowing()) {
+            mSwitchWifiDialog.dismiss();
+        }
+        mSwitchWifiDialog = null;
     }
 
     @Override
@@ -428,7 +522,9 @@
 
     private void onClick(View view)
     {
-        // Goes back first, then sets the global device's Wi-Fi info to null.
+        // Drops any request waiting to be retried, goes back, then sets the global device's Wi-Fi
+        // info to null.
+        mPendingRetry = null;
         backToLastFragment();
         if (mGlobalDevice != null) {
             mGlobalDevice.getDeviceRemoteManager().setWifiInfo(null);
